When one of the viewer's own pictures fails review, the preview cell shows "审核未通过,请重新选择照片...", which asks the viewer to choose another photo. The line is only text: tapping it does nothing, and the screen that owns the cell has no way to learn that the viewer wants a replacement.

Let an owner opt in to hearing about a tap on that message, and tell it which picture was rejected. The message should look tappable only when a tap will do something. Owners that do not opt in must keep compiling and see the cell unchanged.

The status line is where the need comes from. In bind, a picture whose state is STATUS_FAIL gets the text "审核未通过,请重新选择照片...", and assigning that string is all the branch does. The sentence gives the viewer an instruction, yet the cell offers nothing to carry it out. The other branch with a text, "正在审核", only informs, so it has no such gap.

The cell should not pick the photo itself. It shows one picture and hands decisions to its owner, as it already does with onReport and onDeleted. Choosing a replacement probably involves a gallery, an upload and a refreshed list, none of which belongs in a preview. So the cell's part is to turn a tap on the rejected message into a call that carries the rejected PictureInfo, and to leave the rest to whoever listens.

The obvious home for that call would be a third method on OnPictureActionCallback. I decide against it because UserPictureView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A separate one-method interface, OnReselectListener, with its own setter avoids both problems and makes the feature properly optional: an owner that never calls the setter is not involved at all.

Next is which picture to report. The existing pictureInfo field looks tempting, but its comment says that a null or placeholder bind leaves the earlier value in place. It also says nothing about whether that picture was rejected. I prefer a second field, rejectedPicture, which is non-null only while the cell is showing the failed-review message. It answers both questions at once, whether a tap means anything and what to pass, so I need no extra boolean that could drift out of step.

The tap handling goes into one private method, updateReselectAction, that looks at rejectedPicture and reselectListener together. If either is null, the status line becomes plain text again. If both are present, it gets an underline and a click listener. The handler uses SingleClickListener, the same class the cell uses for its other taps, so this one behaves like its neighbours.

The underline matters because a message that silently accepts taps is hardly better than one that ignores them. I set it through the paint flags, adding or removing only the underline bit so that any other flags on the view survive. This keeps the wording exactly as it is and needs no new drawable or colour. The one assumption is that the layout does not underline this text already, which is probably true and quick to confirm.

Turning the action off needs some care on Android. Calling setOnClickListener with a real listener makes a view clickable, but passing null afterwards does not undo that. A status line left in that state would go on consuming touches meant for whatever lies beneath it. For that reason the off path clears the listener and also calls setClickable(false). For an owner that never opts in, this is the only path taken, and it leaves an ordinary text line, assuming the layout does not mark the view clickable itself.

Ordering inside bind is the other delicate point. The method hides the status line and then may return early when the picture is null or its type is 1. The reset of rejectedPicture therefore has to come before that check. If it sat further down, an empty bind would keep the earlier rejected picture attached to a hidden line. The comment above the early return says that the listener is not touched, which would become ambiguous once the status line has a listener too, so I make it speak of the tool icon's listener specifically.

The setter must also call updateReselectAction. An owner may well bind a picture first and attach its listener later, and without a refresh the message would stay inert until the next bind. The same call covers passing null to withdraw: the underline and the tap disappear at once. This is also why the handler can use the two fields without checking them, since it is installed only when both are set and is removed as soon as either goes away.

Take the viewer's own picture with state STATUS_FAIL and an owner that wants the event. Today the line reads "审核未通过,请重新选择照片..." and a tap on it reaches no code in the cell. With the change, the text is identical but underlined, and a tap calls onReselect with that same PictureInfo. If the owner sets no listener, rejectedPicture is still recorded, but updateReselectAction takes the off path and the line stays plain.

Now suppose the same cell is bound to null straight afterwards. Today the status line is hidden, the empty layout appears and the method returns. Under the new code that sequence is the same, except that rejectedPicture is first set back to null and the underline, listener and clickable state are removed. If the next picture is in STATUS_CHECKING, it shows "正在审核" without an underline, because only the failed branch records a rejected picture.

A test should pin the combinations rather than only the happy path. With a listener set, a rejected picture of the viewer's own should deliver exactly that object on a tap. A checking picture, a null bind after a rejected one, and a rejected picture with no listener should all leave the status line unclickable and without the underline. Two more cases cover the setter: attaching the listener after bind should enable the tap, and passing null should disable it again.

@@ -3,12 +3,14 @@
  * the picture belongs to the viewer. For the viewer's own picture, the button asks for delete
  * confirmation, sends the request and passes the returned list to onDeleted. For someone else's
  * picture, it opens a small popup whose icon reports the bound picture through onReport. The
- * viewer's own pictures that are not yet approved also show a review status line. bind installs
- * the button's listener, and the preview is stopped when the view leaves the window.
+ * viewer's own pictures that are not yet approved also show a review status line. When the review
+ * failed and an OnReselectListener is set, tapping that line asks the owner for a replacement.
+ * bind installs the button's listener, and the preview is stopped when the view leaves the window.
  */
 package com.talvavia.snake.module.user.picture;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +55,17 @@
      * earlier value in place.
      */
     private PictureInfo pictureInfo;
+
+    /**
+     * Optional. Without it the failed review message is plain text that ignores taps.
+     */
+    private OnReselectListener reselectListener;
+
+    /**
+     * The bound picture while the cell shows the failed review message, and null at any other
+     * time. Unlike pictureInfo, a null or placeholder bind clears it.
+     */
+    private PictureInfo rejectedPicture;
 
     public PicturePreviewCell(@NonNull Context context) {
         super(context);
@@ -152,6 +165,30 @@
         reportPopup.showAsDropDown(toolIcon, -(DensityUtil.dp(50)-toolIcon.getWidth())/2, DensityUtil.dp(5));
     }
 
+    /**
+     * The status line reacts to taps only while it reports a rejected picture and the owner is
+     * listening. The underline is the visible cue for that, so both are switched together.
+     */
+    private void updateReselectAction() {
+        int paintFlags = statusTv.getPaintFlags();
+        if (rejectedPicture == null || reselectListener == null) {
+            statusTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusTv.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, and a clickable line would
+            // keep taking touches from the views below it.
+            statusTv.setClickable(false);
+            return;
+        }
+
+        statusTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        statusTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                reselectListener.onReselect(rejectedPicture);
+            }
+        });
+    }
+
     protected void releasePreview() {
         if (previewImage != null) {
             previewImage.stopPreview();
@@ -164,9 +201,13 @@
      */
     public void bind(final PictureInfo pictureInfo, final boolean isSelf) {
         statusTv.setVisibility(GONE);
+        // The tap action is reset before the early return below, so an empty cell never keeps the
+        // rejected picture of an earlier bind.
+        rejectedPicture = null;
+        updateReselectAction();
         // A null picture or a type 1 entry counts as "no picture". In that case only the empty
-        // layout is shown, and the method returns before the image, tool icon or listener are
-        // touched.
+        // layout is shown, and the method returns before the image, the tool icon or the tool
+        // icon's listener are touched.
         if (pictureInfo == null || pictureInfo.type == 1) {
             noPictureLayout.setVisibility(VISIBLE);
             return;
@@ -193,6 +234,8 @@
                 statusText = "正在审核";
             } else if (pictureInfo.state == PictureInfo.STATUS_FAIL) {
                 statusText = "审核未通过,请重新选择照片...";
+                rejectedPicture = pictureInfo;
+                updateReselectAction();
             } else {
                 statusTv.setVisibility(GONE);
             }
@@ -227,7 +270,24 @@
     }
 
     /**
-     * This is how the owner learns of actions. onReport receives the bound picture, and onDeleted
+     * May be called before or after bind, since the status line is refreshed at once. Passing null
+     * turns the failed review message back into plain text.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+        updateReselectAction();
+    }
+
+    /**
+     * Separate from OnPictureActionCallback so that owners which offer no replacement need not
+     * implement it. onReselect receives the picture whose review failed.
+     */
+    public interface OnReselectListener {
+        void onReselect(PictureInfo rejectedPicture);
+    }
+
+    /**
+     * This is how the owner learns of tool button actions. onReport receives the bound picture, and onDeleted
      * receives the list returned after a deletion.
      */
     public interface OnPictureActionCallback {
